Dialog text built by DialogText.formatText is always cut to three lines. That limit is written into the cutting loop, the hyphen handling and the check for the cut marker. Screens with room for more text still lose everything after line three. Screens that only have room for one line cannot ask for less. Please make the line limit a shared setting, DialogText.maxLines, that callers can change. It should default to three so current output stays the same. A value of 0 or less should keep all lines with no cut marker.

formatText puts the status text into the shared scratch buffer and wraps it unless flag bit 2 is set. It then counts lines by scanning for newlines. The first line is counted from the start, and each newline raises lineCount. Once lineCount passes 3, length is set to that newline's index. After that, lineCount greater than 3 is the signal that a cut happened. The same test decides whether a trailing hyphen triggers the walk back to a word break. It also decides whether the character after the last kept one becomes char 127. The number three therefore sits in two conditions, plus the comparison in the counting loop. Nothing outside the method can change it.

I want one public static int, maxLines, that defaults to 3. It sits next to defaultMode, which is already a static shared setting. The method copies it once into a local limit and derives a boolean limited from limit > 0. Copying it once keeps the counting loop and the later checks in agreement within a single call. The cut test becomes ++lineCount > limit && limited. The hyphen test and the marker test become limited && lineCount > limit. When limited is false, the loop still counts every line but never cuts, and the marker is never set.

I considered an extra parameter on formatText, but every caller would have to decide the limit at each call. The screen code calls item.formatText(Buffers.lineBuffer) and should keep compiling and behaving as it does. A per-entry field was the other choice that fits the file. setLayout and setAll fill every field, though, and the screen sets fields like offset directly. Adding a field would mean either widening setAll or leaving the field untouched on reuse. A static setting matches how a layout constraint like Display.lineLength already reaches this method.

Allowing a limit of 1 exposes a real hazard in the hyphen walk. Today that walk only runs after a cut at the fourth line, so the kept text always contains at least two newlines and the loop always stops at one. With one kept line there may be no space and no newline, and the walk would call charAt(-1). I give the walk an end >= 0 guard and remember where the hyphen was. If it runs off the start, end goes back to the hyphen, so a single unbroken hyphenated word is kept as it is rather than reduced to nothing.

Take "abc-\nd" with maxLines 1. The first newline is at index 4, lineCount becomes 2, which is greater than 1, so length is 4 and end is 3, the hyphen. The walk finds no break and end returns to 3. The trim loop leaves the hyphen alone, and index 4 becomes char 127. The output is "abc-" followed by the marker.

Now take "a\nb\nc\nd". With the default of 3 the cut happens at index 5 and the output is "a\nb\nc" plus the marker, exactly as today. With maxLines 2 the second newline at index 3 makes lineCount 3, so length is 3 and end is 2. Index 3 becomes the marker and the output is "a\nb" plus the marker. With maxLines 0 nothing is cut, end is 6, and the output is the whole "a\nb\nc\nd".

The trailing trim still lowers lineCount for each dropped newline. With a limit of 2 or more, a cut whose kept lines are all blank falls back to at most the limit and gets no marker, as the existing comment says. With a limit of 1 there is no kept newline to drop. A first line of only spaces followed by more text therefore becomes just the marker, which at least signals that text was hidden. The class Javadoc, the method Javadoc, and the comments on the counting loop and the example all speak of three lines, so they need to describe the setting instead.

Tests should pin these cases down. The default must reproduce the current three-line cut and marker. Limits of 1 and 2 must cut at the matching newline. The single hyphenated word under a limit of 1 must come back without an exception. A limit of 0 or a negative value must return the full text with no char 127. Because maxLines is shared, each test should reset it to 3 afterwards.

@@ -1,10 +1,16 @@
 /**
  * Holds a dialog entry's label, value, flags, offset and status id, and formats the text that
  * Display produces for the status id. setLayout fills every field through setAll. formatText wraps
- * that text to Display.lineLength unless flag bit 2 is set, then trims it to three lines.
+ * that text to Display.lineLength unless flag bit 2 is set, then trims it to maxLines lines (three
+ * unless changed).
  */
 public final class DialogText {
    public static int defaultMode = 1;
+   /**
+    * Most lines formatText keeps before it cuts the text and marks the cut. Shared by every entry;
+    * a value of 0 or less keeps all lines.
+    */
+   public static int maxLines = 3;
    public int label;
    public int value;
    public int status;
@@ -28,7 +34,8 @@
    }
 
    /**
-    * Builds at most three wrapped lines. When text is cut, the last kept character is replaced by
+    * Builds at most maxLines wrapped lines, or all of them when maxLines is 0 or less. The limit is
+    * read once per call. When text is cut, the last kept character is replaced by
     * char 127. Uses the shared Buffers.scratch, so it is not reentrant.
     */
    public final void formatText(StringBuffer out) {
@@ -47,14 +54,17 @@
 
       int end = 0;
       int lineCount = 1;
+      int limit = maxLines;
+      boolean limited = limit > 0;
       String str;
       int length = (str = text.toString()).length();
 
       int newline;
-      // Each newline starts one more line. At the third newline, length is cut to that newline's
-      // index, so only the first three lines remain.
+      // Each newline starts one more line. At the newline that ends line number limit, length is
+      // cut to that newline's index, so only the first limit lines remain. Without a limit the
+      // lines are only counted.
       for (int from = 0; (newline = str.indexOf('\n', from)) != -1; from = newline + 1) {
-         if (++lineCount > 3) {
+         if (++lineCount > limit && limited) {
             length = newline;
             break;
          }
@@ -65,10 +75,15 @@
       } else {
          end = length - 1;
          // A cut that ends on a hyphen walks back to the last space or newline, so no half word is
-         // kept.
-         if (lineCount > 3 && str.charAt(end) == '-') {
-            while (str.charAt(end) != ' ' && str.charAt(end) != '\n') {
+         // kept. If the kept text has neither, as a single kept line can, the hyphen stays.
+         if (limited && lineCount > limit && str.charAt(end) == '-') {
+            int hyphen = end;
+            while (end >= 0 && str.charAt(end) != ' ' && str.charAt(end) != '\n') {
                end--;
+            }
+
+            if (end < 0) {
+               end = hyphen;
             }
          }
 
@@ -85,9 +100,9 @@
             end--;
          }
 
-         // Example: "a\nb\nc\nd" stops at index 5 with lineCount 4, so end is 4. Index 5 becomes
-         // char 127, and the output is "a\nb\nc" followed by that marker.
-         if (lineCount > 3) {
+         // Example with the default limit of three: "a\nb\nc\nd" stops at index 5 with lineCount 4,
+         // so end is 4. Index 5 becomes char 127, and the output is "a\nb\nc" followed by that marker.
+         if (limited && lineCount > limit) {
             text.setCharAt(++end, (char)127);
             str = text.toString();
          }
